The two bottom sheets each spell out the same rules separately, and the copies have drifted. On the media sheet, Save stays visible for a message that is neither an image nor a video, and pressing it does nothing. A video file is checked again when Save is pressed, but an image is handed over even if its file has disappeared since the sheet opened.

Save and its divider should appear only when there is media on disk to save, and a vanished image should be treated like a vanished video: nothing is saved. Each rule should be stated once. The sheets' position, width and animation, and existing calls, must stay the same.

The media sheet decides about Save in two separate moments. When it is built, it looks at the message type and the local path to decide whether the Save button and the line after it are hidden. When Save is pressed, it looks at the type again and picks the gallery call. Both moments are answering the same question, namely whether this message has a file that can be saved, but each answers it with its own branches, and those branches do not agree.

The first disagreement is about types. The build step only has branches for type 1, treated as an image, and type 2, treated as a video. Anything else falls past both, so Save keeps whatever visibility the layout gives it. The click step has the same two branches and no fallback, so for those messages the sheet closes and nothing else happens. A button that can never do anything should not be offered.

The second disagreement is about timing. For a video, the click step checks the path and the file's existence once more before it calls FileUtil.saveVideoToGallery. For an image, it calls Utility.saveImageToGallery straight away with whatever getLocalPath returns. The sheet can stay open for any length of time, and a cached file can be removed meanwhile, so the check made while building the sheet says little about the moment of the press. What the image helper does with a missing path still has to be checked, but it should not have to cope with one when the video side is already protected.

The cause of both is that the rule is copied per type and per moment. There are three copies of the empty-path and missing-file test, and the fourth place that needs it simply lacks it. I could add an else branch to the build step and another condition to the image save, but that would leave four copies plus a fallback, ready to drift again. I prefer one private method, getSavablePath, which takes the message and returns either a usable path or null.

That method covers all three reasons for having nothing to save: the type is not image or video, the local path is empty, or the file does not exist. For other types it returns before looking at any path, so no cast is attempted on a message class I know nothing about. The casts to IMImageMsg and IMVideoMsg stay behind the same type tests as today. I return the path rather than a boolean because the save step needs the path anyway, and the value that was checked should be the value that is handed over.

With that in place the build step becomes a single condition: if there is no path, hide both the button and its divider. The divider has to go together with the button, as it does now for missing files, or a stray line would remain. The existing comment there says that other types keep Save visible, which becomes false, so it has to be rewritten to say that they are included in the hidden case.

The save step goes into its own small method, saveToGallery. It asks for the path again instead of reusing the one found when the sheet was built, because reusing it would bring back the stale check. If the answer is null it returns quietly, which is what a vanished video already does. I considered telling the user that the file is gone, but that needs a message text and a decision about how it is shown, and it would change the video case as well, so I leave it out.

Take a message of type 3 as an example. Under the present lines neither branch matches when the sheet is built, so Save is left visible, and a press matches neither branch either. Under the new lines getSavablePath returns null on its type test, so Save and its divider are set to GONE and the user sees only choices that lead somewhere.

Take next an image of type 1 whose local path is /cache/a.jpg and whose file exists when the sheet opens but is deleted before the press. Both versions show Save, correctly. Today the press passes /cache/a.jpg to saveImageToGallery although nothing is there. Afterwards the second lookup finds that the file does not exist, returns null, and no gallery call is made. If the file is still there, the same path goes to the same call as before.

Videos keep their behaviour throughout. The duration is still cast to long for the gallery entry, and the file is still checked both when the sheet is built and when Save is pressed. The image branch currently logs its path while the sheet is being built. I move that log line along with the path lookup, so it also appears on a Save press. That is one extra informational line and not worth a separate code path to avoid.

The same kind of duplication sits in the window setup. Both sheets set the content view, fetch the window attributes, set bottom gravity and full display width, apply the anim_dlg_updown animation and show the dialog, in the same order. Only one copy explains the width. A later change to how a sheet is placed would have to be made twice, so I give this sequence to a shared method, showAtBottom, that takes the context, the dialog and the inflated layout. I keep the order exactly as it is and keep getDefaultDisplay().getWidth(), since a different way of sizing could alter how the sheet looks.

I leave the button wiring in each sheet. The two sheets have different buttons, and the three setOnClickListener calls sit next to the listener they belong to, so folding them into a list of ids would save little and hide which buttons exist. The type numbers 1 and 2, on the other hand, are now needed in more than one helper, so I name them as private constants. The values themselves come from the messages and must not change.

Nothing changes for callers at the level of signatures. The chat input menu calls showVideoDialog with just a context, and that keeps working with the same sheet. The context must still be an Activity, because the width lookup still casts it. The class comment says that each sheet pins its own window, so it needs to point at the shared method and state when Save is offered.

A test should pin down the visibility of Save and its divider for an image and a video with an existing file, with an empty path and with a missing file, and for a type such as 3. It should also delete the file between opening the sheet and pressing Save, for both media types, and confirm that no gallery call follows. A last check on both sheets should compare gravity, width and animation with what the present code sets, because that part is meant to move without changing.

@@ -1,9 +1,10 @@
 /*
  * Shows two bottom-sheet dialogs for chat media: one to choose how a video is obtained, and one
  * with actions on a previewed image or video. Each inflates a layout and sends all its buttons
- * through one listener, which first dismisses the dialog. It then pins the window to the screen
- * bottom at full display width with an up-down animation. The context must be an Activity, because
- * both methods cast it to reach the inflater, the window manager and the result.
+ * through one listener, which first dismisses the dialog. showAtBottom then pins the window to the
+ * screen bottom at full display width with an up-down animation. Save is offered only for media
+ * that getSavablePath finds on disk. The context must be an Activity, because it is cast to reach
+ * the inflater, the window manager and the result.
  */
 package com.bridarex.chat.widget;
 
@@ -34,6 +35,10 @@
 
 public class BottomDialog {
 
+	// Message types whose media can be saved to the gallery.
+	private static final int MSG_TYPE_IMAGE = 1;
+	private static final int MSG_TYPE_VIDEO = 2;
+
 	public static void showVideoDialog(Context context) {
 		final Dialog dialog = new Dialog(context, R.style.Theme_dialog);
 		if (dialog == null || !dialog.isShowing()) {
@@ -63,15 +68,7 @@
 			layout.findViewById(R.id.shot_video).setOnClickListener(onClickListener);
 			layout.findViewById(R.id.import_video).setOnClickListener(onClickListener);
 			layout.findViewById(R.id.cancel).setOnClickListener(onClickListener);
-			dialog.setContentView(layout);
-			Window window = dialog.getWindow();
-			WindowManager.LayoutParams wl = window.getAttributes();
-			wl.gravity = Gravity.BOTTOM;
-			// Full display width lets the sheet span the bottom edge.
-			wl.width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-			window.setAttributes(wl);
-			window.setWindowAnimations(R.style.anim_dlg_updown);
-			dialog.show();
+			showAtBottom(context, dialog, layout);
 		}
 	}
 
@@ -82,23 +79,11 @@
 			return;
 		}
 		View layout = ((Activity) context).getLayoutInflater().inflate(R.layout.preview_media_bottomdialog, null);
-        // Message type 1 is handled as an image and type 2 as a video. For either, Save and its
-        // divider line are hidden when no local path is set or the file no longer exists, so only
-        // media already on disk can be saved. Other types keep Save visible, and pressing it does
-        // nothing.
-        if(message.getMsgType() == 1){
-            IMImageMsg imageMsg = (IMImageMsg)message;
-            Log.i("TAG", "path:" + imageMsg.getLocalPath());
-            if (StringUtils.isEmpty(imageMsg.getLocalPath()) || !new File(imageMsg.getLocalPath()).exists()) {
-                layout.findViewById(R.id.save).setVisibility(View.GONE);
-                layout.findViewById(R.id.save_after_line).setVisibility(View.GONE);
-            }
-        }else if(message.getMsgType() == 2){
-            IMVideoMsg videoMsg = (IMVideoMsg)message;
-            if (StringUtils.isEmpty(videoMsg.getLocalPath()) || !new File(videoMsg.getLocalPath()).exists()) {
-                layout.findViewById(R.id.save).setVisibility(View.GONE);
-                layout.findViewById(R.id.save_after_line).setVisibility(View.GONE);
-            }
+        // Save and its divider line are hidden when the message has no media on disk, which
+        // includes every type other than image and video.
+        if (getSavablePath(message) == null) {
+            layout.findViewById(R.id.save).setVisibility(View.GONE);
+            layout.findViewById(R.id.save_after_line).setVisibility(View.GONE);
         }
 
 		View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -108,16 +93,7 @@
 				dialog.dismiss();
 				switch (v.getId()) {
 				case R.id.save:
-                    if(message.getMsgType() == 1){
-                        Utility.saveImageToGallery(context,((IMImageMsg)message).getLocalPath());
-                    }else if(message.getMsgType() == 2){
-                        IMVideoMsg videoMsg = (IMVideoMsg)message;
-                        // For videos, the file is checked again when Save is clicked, and the
-                        // duration is cast to long for the gallery entry.
-                        if(!StringUtils.isEmpty(videoMsg.getLocalPath()) && new File(videoMsg.getLocalPath()).exists()){
-                            FileUtil.saveVideoToGallery(context,videoMsg.getLocalPath(),(long) videoMsg.getDuration());
-                        }
-                    }
+					saveToGallery(context, message);
 					break;
 				case R.id.locate:
 					// Locate returns control to the calling screen. The pending messages go to the
@@ -139,11 +115,50 @@
 		layout.findViewById(R.id.save).setOnClickListener(onClickListener);
 		layout.findViewById(R.id.locate).setOnClickListener(onClickListener);
 		layout.findViewById(R.id.cancel).setOnClickListener(onClickListener);
+		showAtBottom(context, dialog, layout);
+	}
+
+	/**
+	 * Returns the path of the media file that can be saved to the gallery, or null when the message
+	 * is neither an image nor a video, no local path is set, or the file does not exist.
+	 */
+	private static String getSavablePath(IMMsg message) {
+		String path;
+		if (message.getMsgType() == MSG_TYPE_IMAGE) {
+			path = ((IMImageMsg) message).getLocalPath();
+			Log.i("TAG", "path:" + path);
+		} else if (message.getMsgType() == MSG_TYPE_VIDEO) {
+			path = ((IMVideoMsg) message).getLocalPath();
+		} else {
+			return null;
+		}
+		if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+			return null;
+		}
+		return path;
+	}
+
+	private static void saveToGallery(Context context, IMMsg message) {
+		// The file is looked up again, because it can be deleted while the sheet is open.
+		String path = getSavablePath(message);
+		if (path == null) {
+			return;
+		}
+		if (message.getMsgType() == MSG_TYPE_IMAGE) {
+			Utility.saveImageToGallery(context, path);
+		} else {
+			// The duration is cast to long for the gallery entry.
+			FileUtil.saveVideoToGallery(context, path, (long) ((IMVideoMsg) message).getDuration());
+		}
+	}
+
+	/** Puts the layout into the dialog, pins it to the bottom edge of the screen and shows it. */
+	private static void showAtBottom(Context context, Dialog dialog, View layout) {
 		dialog.setContentView(layout);
-
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
 		wl.gravity = Gravity.BOTTOM;
+		// Full display width lets the sheet span the bottom edge.
 		wl.width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
 		window.setAttributes(wl);
 		window.setWindowAnimations(R.style.anim_dlg_updown);
